The message dialog only runs its subclass hooks when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside where that is allowed, it simply disappears. Neither cancleListener nor confirmListener runs, so whatever the caller does on "cancel" is skipped. A dialog whose cancel button was hidden with closeCancle can still be escaped this way, even though confirm is meant to be the only way out. Closing without a button should count as cancelling, and a confirm-only dialog should not be closable any other way.

Both buttons are wired the same way in init. An OnTouchListenerImp wraps a callback that first calls the abstract hook, cancleListener or confirmListener, and then calls cancel(). The hook therefore runs only when a button is touched. The class never overrides cancel(), onBackPressed or touch handling, so all the platform's other ways of closing a Dialog bypass the hooks.

On a stock Dialog the back key ends in cancel() when the dialog is cancelable. A touch outside the window does the same when the dialog is set to close on outside touches. cancel() dismisses the window and fires any OnCancelListener, but it knows nothing about cancleListener. For a dialog such as the logout question "确认要退出登录吗?", pressing back closes the dialog and cancleListener never runs. Pressing the cancel button runs cancleListener and then closes. The same user intent gives two outcomes, and subclasses that put clean-up or navigation in cancleListener miss it.

closeCancle makes this worse. It hides cancleBtn and the divider fengexian, which turns the dialog into a confirm-only prompt. The dialog stays cancelable, though. Back still closes it silently, and the user has neither confirmed nor cancelled. Neither hook tells the caller that the prompt went away.

The natural single point to hook is cancel() itself. The back key and outside touches both go through it, and so do the two buttons. Overriding onBackPressed alone would miss the outside-touch path. Overriding touch handling as well would copy logic the platform already keeps in cancel(). Adding our own OnCancelListener is not an option either. The existing comment in init tells callers they may set their own OnCancelListener, and Dialog holds only one, so ours could be silently replaced, or could replace theirs.

Overriding cancel() brings one problem: the buttons call cancel() too. Without a marker, pressing cancel would run cancleListener twice, once from the button callback and once from the override. Pressing confirm would run confirmListener and then cancleListener, which is plainly wrong. So I add a private boolean, closingByButton. Each button callback sets it to true around the hook and its own cancel() call, and resets it in a finally block. The override runs cancleListener only when the flag is false.

The flag also covers re-entrancy inside the hooks. A subclass hook might call cancel() or dismiss() itself. In the button path the flag is already true at that moment, so the nested cancel() goes straight to super.cancel() and the later cancel() from the callback does the same. In the back-key path the override sets the same flag before calling cancleListener. If that hook calls cancel(), the nested call does not run the hook again and there is no recursion. Resetting in finally means an exception thrown by a hook cannot leave the flag stuck at true and silence later back-key closes.

The override checks two more conditions before it runs the hook. The first is isShowing(). cancel() on a dialog that was never shown, or that is already gone, should not fire a cancel action the user never saw. The second is that cancleBtn is still VISIBLE. If the cancel option is hidden, running cancleListener would invoke an action the dialog no longer offers. Both checks read state that init has already filled in, because isShowing() can only be true after construction. After the check the override always calls super.cancel(), so dismissal and any caller-supplied OnCancelListener behave as before.

For closeCancle, the confirm-only dialog should not be closable by back or an outside touch at all. Dialog.setCancelable(false) does exactly that: the platform then ignores the back key and outside touches for closing. The button callbacks call cancel() directly, and that still dismisses regardless of the cancelable flag, so confirm keeps working. A caller that really wants back to close a confirm-only dialog can call setCancelable(true) afterwards. In that case the visibility check means the close stays silent rather than calling a hidden cancel action.

Take the logout dialog with both buttons showing. Touching cancel today calls cancleListener(cancleBtn) and then cancel(). Afterwards the order is the same. The flag is true throughout, so the override skips the hook and calls super.cancel(), and the hook runs once. Pressing back today calls cancel() with no hook. Afterwards the override sees the flag false, the dialog showing and cancleBtn visible, so cancleListener(cancleBtn) runs once and then the dialog closes.

Now a dialog built with "预约成功\n是否进行取号？" where the caller has called closeCancle. Today back closes it and neither hook runs. Afterwards setCancelable(false) means back does nothing, and only confirm closes it, after running confirmListener. Touching confirm behaves as today in both cases: confirmListener runs, the dialog cancels, and any OnCancelListener fires, because the button path still uses cancel() as the init comment describes.

The view passed to cancleListener on the back-key path is cancleBtn. On the button path it is whatever OnTouchListenerImp hands over, which is probably the touched button since that is the view it was built with. Passing cancleBtn keeps the argument as the same kind of object subclasses already receive, rather than null, which an existing override might not expect.

A caller may call cancel() on the dialog from code while it is showing and the cancel button is visible. That now also runs cancleListener. I think that matches the meaning of "cancel". The known constructions in the program only build the dialog, override the two hooks and call show(), so none of them is affected this way. I will note the behaviour in the override's comment. The file header comment says the buttons cancel the dialog and that nothing in the class calls show(). Both stay true, but I add a sentence there about back and outside touches counting as cancel and about closeCancle blocking them. The init comment gets a sentence about the flag so the button path is not misread.

Nothing else needs to change. The constructors, showBackGroundDialog and the text and image setters are untouched. The abstract signatures stay the same, so every anonymous subclass in the program still compiles. No new imports are needed: View is already imported, and cancel(), isShowing() and setCancelable() are inherited from Dialog.

A test should pin down several cases on a shown dialog. Back or cancel() invokes cancleListener exactly once. Touching the cancel button invokes it exactly once, not twice. Touching confirm invokes confirmListener and never cancleListener. A hook that calls cancel() itself causes neither recursion nor a second call. After closeCancle, back leaves the dialog showing and invokes nothing. Cancelling a dialog that was never shown invokes no hook. Any OnCancelListener a test sets should still fire once for every close path.

@@ -4,6 +4,9 @@
  * call init. init inflates the alert layout, wires each button to run its subclass hook and then
  * cancel the dialog, and hands the view to showBackGroundDialog for sizing. The view fields are
  * filled during init, so closeCancle and the text and image setters work only after construction.
+ * Closing the dialog without a button, by the back key or a touch outside, counts as pressing
+ * cancel and runs cancleListener first. Once closeCancle hides the cancel button the dialog is no
+ * longer cancelable, so confirm is the only way to close it.
  * None of this class's methods calls show(), so the caller has to show the dialog.
  */
 package com.fenbetor.palmhospital.prescent.custom;
@@ -33,6 +36,8 @@
 	private TextView confirmBtn = null;// 确定按钮
 	private View fengexian;//分割线
 	private ImageView tipImg = null;
+	// 按钮回调执行期间为true，cancel()据此不再重复执行取消回调
+	private boolean closingByButton = false;
 	public AlertDialogMsg(Context context, String title, String msg) {
 		super(context, R.style.TransparentMyDialog);
 		this.context = context;
@@ -64,14 +69,20 @@
 
 		// The abstract hook runs before cancel(), so the hook still sees the dialog open, and the
 		// dialog closes even if the hook does nothing. Using cancel() rather than dismiss() also
-		// fires any OnCancelListener set on the dialog.
+		// fires any OnCancelListener set on the dialog. While a button hook runs, closingByButton
+		// tells cancel() the close came from a button, so the cancel hook is not run again.
 		cancleBtn.setOnTouchListener(new OnTouchListenerImp(cancleBtn,
 						new CallBackInterface<View>() {
 
 							@Override
 							public void callBack(View obj) {
-								cancleListener(obj);
-								cancel();
+								closingByButton = true;
+								try {
+									cancleListener(obj);
+									cancel();
+								} finally {
+									closingByButton = false;
+								}
 							}
 						}));
 		confirmBtn.setOnTouchListener(new OnTouchListenerImp(confirmBtn,
@@ -79,8 +90,13 @@
 
 							@Override
 							public void callBack(View obj) {
-								confirmListener(obj);
-								cancel();
+								closingByButton = true;
+								try {
+									confirmListener(obj);
+									cancel();
+								} finally {
+									closingByButton = false;
+								}
 							}
 						}));
 		showBackGroundDialog(context, alertLayout,isFrame);
@@ -89,6 +105,26 @@
 	public abstract void cancleListener(View obj);
 
 	public abstract void confirmListener(View obj);
+	/**
+	 * The back key and a touch outside the window close the dialog through cancel() without
+	 * touching either button. Such a close counts as pressing the cancel button, so cancleListener
+	 * runs first, as long as the dialog is showing and the cancel button is still offered. A
+	 * cancel() called from code on a showing dialog is treated the same way. Closes started by a
+	 * button, and cancel() calls made from inside a hook, only dismiss the dialog.
+	 */
+	@Override
+	public void cancel() {
+		if (!closingByButton && isShowing()
+				&& cancleBtn.getVisibility() == View.VISIBLE) {
+			closingByButton = true;
+			try {
+				cancleListener(cancleBtn);
+			} finally {
+				closingByButton = false;
+			}
+		}
+		super.cancel();
+	}
 	/**
 	 * 设置对话框内容；isFrame为true时铺满整个屏幕，内容居中显示
 	 */
@@ -140,6 +176,8 @@
 		// beside the confirm button.
 		cancleBtn.setVisibility(View.GONE);
 		fengexian.setVisibility(View.GONE);
+		// 没有取消按钮时只能通过确定关闭，返回键和点击外部不再关闭对话框
+		setCancelable(false);
 	}
 	/**
 	 * 设置确定文本
